The constructor that parses text copies the same split, trim and parse loop twice, once for intValues and once for altIntValues. Any fix to how a field is read must be made twice. I want one shared path for both integer texts, with the same results as today, including the failure cases.

The text constructor has a try block that first sets name. It then checks intText for content, splits it on commas, and trims each field. A blank field becomes -1. Any other field goes through Integer.parseInt into intValues at the same position. The block for altIntText is the same line for line, except that it writes into altIntValues. The float block is different. It divides by 1000 and treats a parsed -1 as the marker, so it cannot share this code without a flag. The two integer loops are the real duplication, and they are where the two copies could drift apart.

I move the integer loop into a private static method that takes the text and the target array. The try block then calls it twice, in the same order as before: intText first, then altIntText. I keep the method free of its own error handling. It throws as the inline code does, and the existing catch (Exception e) in the constructor still ends all parsing. This keeps the documented rule that slots filled before a failure keep their values and that later texts are not read. A null text still fails on text.length(). A twentieth field still fails on the array index. Both errors are caught in the same place. The local position becomes unused in the constructor, so it goes. The split and trim locals stay because the float loop uses them.

Examples: "4, ,7" as intText gives 4, -1, 7 in slots 0 to 2 under both versions. "4,x" as intText stores 4 in slot 0 and then throws on "x". Under both versions altIntValues and floatValues stay all -1. An empty altIntText leaves altIntValues untouched, because the length check moves into the helper. Callers often pass "" when a day has no data, so that case must behave the same.

Nothing changes for Parcel reading or writing, or for what callers get. A test should parse blank fields, a trailing ",,", a non-numeric field in intText and in altIntText, and more than 19 fields. It should check that each array matches what the current code produces.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Parses comma-separated integers into target by position, blank fields giving -1. Failures
+     * are thrown so the caller can stop all parsing.
+     */
+    private static void parseIntFields(String text, int[] target) {
+        if (text.length() > 0) {
+            String[] split = text.split(",");
+            for (int position = 0; position < split.length; position++) {
+                String trim = split[position].trim();
+                if (trim.length() == 0) {
+                    target[position] = -1;
+                } else {
+                    target[position] = Integer.parseInt(trim);
+                }
+            }
+        }
+    }
+
+    /**
      * Fields map to slots by position and blank fields give -1, so "4, ,7" yields 4, -1, 7.
      * String.split drops trailing empty fields, so "4,," touches slot 0 only. Any failure silently
      * ends all parsing, for example a non-numeric field, a null text or a twentieth field. Slots
@@ -65,31 +83,10 @@
             } else {
                 try {
                     String[] split;
-                    int position;
                     this.name = name;
                     String trim;
-                    if (intText.length() > 0) {
-                        split = intText.split(",");
-                        for (position = 0; position < split.length; position++) {
-                            trim = split[position].trim();
-                            if (trim.length() == 0) {
-                                this.intValues[position] = -1;
-                            } else {
-                                this.intValues[position] = Integer.parseInt(trim);
-                            }
-                        }
-                    }
-                    if (altIntText.length() > 0) {
-                        split = altIntText.split(",");
-                        for (position = 0; position < split.length; position++) {
-                            trim = split[position].trim();
-                            if (trim.length() == 0) {
-                                this.altIntValues[position] = -1;
-                            } else {
-                                this.altIntValues[position] = Integer.parseInt(trim);
-                            }
-                        }
-                    }
+                    parseIntFields(intText, this.intValues);
+                    parseIntFields(altIntText, this.altIntValues);
                     if (floatText.length() > 0) {
                         split = floatText.split(",");
                         while (i < split.length) {
